The export tests check a narrowed choice of students only for PostScript, and only with two of the three ticked. No test writes a PDF after a selection, none goes back to all students and then writes a file, and none writes PostScript with the choice left alone. The preview is never checked to show the student who was ticked. A teacher who picks a few students could get the wrong set of pages without any test noticing. Cover these cases for both formats and for the preview, and keep every present check.

The choice of students is the setting in these dialogs most likely to go wrong quietly. If the export ignores it, the file is still a valid PDF or PostScript document, only with too many or too few pages. I want the tests to count pages after that choice is used, in each format.

At present the PDF export helper finishes by reading the file it has just written, and no selection dialog is answered on the way there. `pdfHasOnePagePerStudentWithMaskedImage` calls `pdf(true)` and relies on three students giving three pages. A PDF export that ignored the ticks completely would satisfy that as well as a correct one.

PostScript does better, but in a single shape. `postScriptForSelectedStudentsAfterPreview` ticks boxes 0 and 2 and expects two `%%Page: ` matches and two `/ImageType 1` matches. Neither a single student nor the untouched default is tried there, so the ordinary path of opening the dialog and exporting has no PostScript page count of its own.

Going back to everyone is covered only on screen. The preview test ticks the second box, and its comment says the later All students click is expected to win. What it reads is the preview's first entry, `0: Bianchi Luca`. An export that kept its own idea of the selection could still write one page while the preview looks right.

The plainest option is to give the existing `pdf` helper a list of boxes. The trouble is that a selection opens one more dialog, so `Bot.run` needs one more step between the export dialog and the file chooser. A single helper would then need two versions of the call inside it. I prefer to leave `pdf(boolean)` driving exactly the clicks it drives now and to put a second helper, `pdfOfSelection`, beside it.

Both helpers should make the same checks on the finished file, so the reading moves into `readPdf`. It keeps the ISO-8859-1 decoding and the start and end checks that follow, and `pdf` simply returns its result. The existing callers of `pdf` get the same string after the same assertions.

`postScriptOfSelection` mirrors this for the other format, and `readPostScript` takes over the `%!PS` and `%%EOF` checks that the existing PostScript test makes inline. That test still reads `groups.ps` and still expects two pages and two images; the end marker is now checked just before those counts instead of just after, which makes no difference to what has to hold.

Both selection helpers take a flag for clicking All students after the selection closes. Select blocks until its dialog is disposed, so the click that follows it really does come after the ticks. Passing box 1 with the flag off should give one page, and passing the same box with it on should give three. That pair separates an export that obeys the latest choice from one that obeys only the first or ignores both.

With the PDF cases, boxes 0 and 2 give an expected count of 2, box 1 alone gives 1, and box 1 followed by All students gives 3. If selection were broken and everyone were always exported, the present three-page assertion would pass, while the first two new counts would both see 3 and fail.

For PostScript I count images as well as pages, because the present test already takes one image per page as the rule. One student should therefore give one of each. Everyone should give three of each, whether All students was clicked after a tick or the selection was never opened.

Page counts cannot say who is on the page, so the preview has to pin identity. I open the PDF dialog three times, tick a different single box each time and collect the name that the preview shows first. The result must be Bianchi Luca, Neri Sara and Verdi Anna, one each. A preview that always began with the first of all students would collect only Bianchi Luca.

I do not want that test to depend on which box belongs to whom, since it is probably the sorted order but nothing in these lines settles it. Putting the names in a `TreeSet` and comparing the whole set avoids the question. The number before the colon is stripped too, because it could count within the selection or within the form, and this test has no reason to decide that.

File names need some care. One test exports two PDFs in a row, and writing over an existing file might raise an extra question that no step answers. Each selection export therefore builds its name from the flag and the number of boxes. The PostScript helper hands the chooser a name without an extension and reads it back with `.ps`, as the `groups` case already does.

Ticking goes through a small `tick` helper that takes the list of check boxes, and the two existing tests that tick boxes use it too. It only ticks and never clears first. If a fresh selection dialog opened with boxes already set, clearing them would hide that fault, while the page counts as they stand would expose it.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +109,67 @@
                     // the next step answers the file chooser that opens.
                     Bot.button(ed, g.getString("Export As") + " PDF").doClick();
                 }, Bot.file(out));
+        return readPdf(out);
+    }
+
+    /**
+     * Exports a PDF after ticking the given boxes of the selection dialog; with allAfterwards, All
+     * students is clicked once the selection is closed.
+     */
+    private String pdfOfSelection(boolean allAfterwards, int... boxes) throws Exception {
+        // The name tells the exports of one test apart, so none meets an existing file.
+        File out = dir.resolve("selection" + allAfterwards + boxes.length + ".pdf").toFile();
+        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Export"), "PDF (Portable Document File)").doClick(),
+                d -> {
+                    JPDFExportDialog ed = (JPDFExportDialog) d;
+                    ed.printmodelchooser.setPrintModelFile(model);
+                    ed.textShapeCheck.setSelected(true);
+                    Bot.button(ed, g.getString("Select")).doClick();
+                    if (allAfterwards) Bot.button(ed, g.getString("All students")).doClick();
+                    Bot.button(ed, g.getString("Export As") + " PDF").doClick();
+                },
+                d -> {
+                    tick(Bot.all(d, JCheckBox.class), boxes);
+                    d.dispose();
+                }, Bot.file(out));
+        return readPdf(out);
+    }
+
+    /**
+     * The same as pdfOfSelection, for the PostScript export.
+     */
+    private String postScriptOfSelection(boolean allAfterwards, int... boxes) throws Exception {
+        String name = "selection" + allAfterwards + boxes.length;
+        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Export"), "PS (Post Script)").doClick(),
+                d -> {
+                    JPostScriptExportDialog ed = (JPostScriptExportDialog) d;
+                    ed.printmodelchooser.setPrintModelFile(model);
+                    Bot.button(ed, g.getString("Select")).doClick();
+                    if (allAfterwards) Bot.button(ed, g.getString("All students")).doClick();
+                    Bot.button(ed, g.getString("Export As") + " Post Script").doClick();
+                },
+                d -> {
+                    tick(Bot.all(d, JCheckBox.class), boxes);
+                    d.dispose();
+                }, Bot.file(dir.resolve(name).toFile()));
+        return readPostScript(name + ".ps");
+    }
+
+    /**
+     * Ticks the boxes at the given positions and leaves the others as the dialog opened them.
+     */
+    private static void tick(List<JCheckBox> checks, int... boxes) {
+        for (int box : boxes) checks.get(box).setSelected(true);
+    }
+
+    private String readPostScript(String name) throws Exception {
+        String s = new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
+        assertTrue(s.startsWith("%!PS"));
+        assertTrue(s.contains("%%EOF"));
+        return s;
+    }
+
+    private static String readPdf(File out) throws Exception {
         byte[] b = Files.readAllBytes(out.toPath());
         // ISO-8859-1 maps every byte to one character, so binary streams decode without error and
         // the regexes can scan the whole file.
@@ -115,6 +177,18 @@
         assertTrue(s.startsWith("%PDF"));
         assertTrue(s.trim().endsWith("%%EOF"));
         return s;
+    }
+
+    @Test
+    void pdfOfASelectionHasOnlyTheTickedStudents() throws Exception {
+        assertEquals(2, count(pdfOfSelection(false, 0, 2), "/Type /Page[^s]"));
+        assertEquals(1, count(pdfOfSelection(false, 1), "/Type /Page[^s]"));
+    }
+
+    @Test
+    void pdfOfAllStudentsAfterASelection() throws Exception {
+        // the last choice counts: the ticked box no longer limits the file
+        assertEquals(3, count(pdfOfSelection(true, 1), "/Type /Page[^s]"));
     }
 
     @Test
@@ -176,7 +250,7 @@
                 d -> {
                     // Only the second check box is ticked; the later All students click is
                     // expected to win, as the assertion shows.
-                    Bot.all(d, JCheckBox.class).get(1).setSelected(true);
+                    tick(Bot.all(d, JCheckBox.class), 1);
                     d.dispose();
                 },
                 d -> {
@@ -185,6 +259,34 @@
                 });
         // the preview starts with the first of all the students the export would print
         assertEquals("0: Bianchi Luca", previewed[0]);
+    }
+
+    @Test
+    void previewOfASelectionShowsTheTickedStudent() throws Exception {
+        // Each pass ticks one box, so together the previews must name every student once, whichever
+        // box belongs to whom.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            int box = i;
+            Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Export"), "PDF (Portable Document File)").doClick(),
+                    d -> {
+                        JPDFExportDialog ed = (JPDFExportDialog) d;
+                        ed.printmodelchooser.setPrintModelFile(model);
+                        Bot.button(ed, g.getString("Select")).doClick();
+                        Bot.button(ed, g.getString("Preview")).doClick();
+                        ed.dispose();
+                    },
+                    d -> {
+                        tick(Bot.all(d, JCheckBox.class), box);
+                        d.dispose();
+                    },
+                    d -> {
+                        // only the name matters here, not the number before it
+                        names.add(Bot.first(d, JTextField.class).getText().replaceFirst("^\\d+: ", ""));
+                        d.dispose();
+                    });
+        }
+        assertEquals("[Bianchi Luca, Neri Sara, Verdi Anna]", names.toString());
     }
 
     @Test
@@ -213,23 +315,45 @@
                     d.dispose();
                 },
                 d -> {
-                    List<JCheckBox> checks = Bot.all(d, JCheckBox.class);
                     // Two of three students are ticked, so two pages and one image per page are
                     // expected.
-                    checks.get(0).setSelected(true);
-                    checks.get(2).setSelected(true);
+                    tick(Bot.all(d, JCheckBox.class), 0, 2);
                     d.dispose();
                 },
                 Bot.file(out));
         assertEquals("0: Bianchi Luca", previewed[0]);
         assertEquals("1: Neri Sara", previewed[1]);
         // "groups" was chosen, and the output is read as "groups.ps".
-        String s = new String(Files.readAllBytes(dir.resolve("groups.ps")), StandardCharsets.ISO_8859_1);
-        assertTrue(s.startsWith("%!PS"));
+        String s = readPostScript("groups.ps");
         assertEquals(2, count(s, "%%Page: "));
         // the model's image is drawn on each page
         assertEquals(2, count(s, "/ImageType 1"));
-        assertTrue(s.contains("%%EOF"));
+    }
+
+    @Test
+    void postScriptHasOnePagePerStudent() throws Exception {
+        // the choice of students is left as the dialog opens
+        File out = dir.resolve("everyone").toFile();
+        Bot.run(() -> Bot.menuItem(frame, g.getString("File"), g.getString("Export"), "PS (Post Script)").doClick(),
+                d -> {
+                    JPostScriptExportDialog ed = (JPostScriptExportDialog) d;
+                    ed.printmodelchooser.setPrintModelFile(model);
+                    Bot.button(ed, g.getString("Export As") + " Post Script").doClick();
+                }, Bot.file(out));
+        String s = readPostScript("everyone.ps");
+        assertEquals(3, count(s, "%%Page: "));
+        assertEquals(3, count(s, "/ImageType 1"));
+    }
+
+    @Test
+    void postScriptFollowsTheLastChoiceOfStudents() throws Exception {
+        String one = postScriptOfSelection(false, 1);
+        assertEquals(1, count(one, "%%Page: "));
+        assertEquals(1, count(one, "/ImageType 1"));
+        // the same box ticked, then All students
+        String all = postScriptOfSelection(true, 1);
+        assertEquals(3, count(all, "%%Page: "));
+        assertEquals(3, count(all, "/ImageType 1"));
     }
 
     @Test
